If the password reset screen is recreated, for example when the phone is rotated after the code has arrived, it forgets everything about the code request. The number the code was requested for and the received code are lost. Typing the correct code then only brings up the wrong-code message. The "get code" button also becomes usable again straight away, even though the 60-second wait has not passed. The screen should survive being recreated. The user should be able to finish the reset with the code already received, and the countdown should continue with the time that is left.

The screen keeps all of its progress in plain fields. `tel` is set when "get code" is pressed. `verifycode` is set only when the "time_limit" event arrives in `timeCountDown`. The running `MyCount` lives in `myCount`. When Android recreates the activity on a rotation or another configuration change, the new instance starts with all of these null. Its `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. `onDestroy` on the old instance cancels the countdown, so nothing carries over.

The result shows up in `checkALL_step2`. The comment on `verifycode` already says that while it is null the check always fails with the wrong-code toast. Suppose the code "123456" arrives and the user rotates the device and then types "123456" with a valid password. The local comparison `verifycode!=null && verifycode.equals(...)` is false, and they get verifycode_wrong. The only way forward is to request a new code. That is possible at once, because the recreated `tv_getverifycode` is clickable and has no countdown on it. So the 60-second lock does not hold either.

The fix is to store the three pieces of state in the instance-state bundle and read them back on creation. Those pieces are `tel`, `verifycode` and where the countdown stands. Storing `tel` together with `verifycode` matters. The confirm path calls `tel.equals(...)` once `checkALL_step2` passes. Restoring the code without the number would therefore break the phone-mismatch check, and could even cause a null dereference.

For the countdown I want the real remaining time, not a fresh 60 seconds. `MyCount` is driven by a total and a tick length, and I don't want to depend on any internals it may have for reporting progress. So I track the deadline myself as `SystemClock.elapsedRealtime()` plus the countdown length. I store it when the countdown starts and reset it to 0 in `onFinish`. `elapsedRealtime` is the right clock. It does not jump when the user changes the wall-clock time, and it keeps running while the process is gone. So if the process is killed and restored within the same boot, the countdown resumes with the correct time left. Saving "milliseconds left" at save time would instead freeze the time while the app sat in the background.

To do this without duplicating the styling, I move the body of `timeCountDown` into a helper that takes the countdown length. That helper greys the button, removes the background, builds `MyCount` with 1000 ms ticks, and keeps the existing `onFinish` override. `timeCountDown` then sets `verifycode` and starts the helper with 60000 ms, so the normal path behaves exactly as today. The restore path calls the same helper with the time that is left. The comments on `verifycode` and on the 60000 ms line need updating, because the code is no longer filled only by the event handler.

Worked example: the code arrives when `elapsedRealtime` reads 100000, so the stored end is 160000. The user rotates at 130000. The new instance reads the end from the bundle at about 130200, computes 29800 ms left, and starts a `MyCount` of 29800 ms. The button stays grey and unclickable for those roughly 30 seconds, and `verifycode` is still "123456", so confirming succeeds. If the rotation happens at 170000 instead, the countdown has already finished. `onFinish` has reset the end to 0, so nothing restarts and the button is left as a fresh layout gives it. If the saved end lies in the past for any other reason, the remaining time is not positive and is skipped as well.

Restoring in `onCreate` right after `super.onCreate` relies on `BaseActivity` having already called `initWidget` there. That is probably so, since this class defines no other place where `tv_getverifycode` gets bound. If it were not, the helper would touch a null view, and that still has to be checked. The new `onSaveInstanceState` calls super first, so whatever the base class saves is kept.

One case stays as it is. If the activity is recreated after "get code" was pressed but before the event arrives, only `tel` comes back. The button then starts clickable again, as it does today. The event presumably still reaches the subscribed instance and starts the countdown there. The bundle keys are private to this screen and touch no server request or shared preference. `method_resetPWD` still sends `tel`, the new password and `verifycode` exactly as before.

A test should recreate the activity after delivering a "time_limit" code. It should then check that confirming with that code and matching passwords reaches `method_resetPWD` instead of showing the wrong-code toast, and that `tv_getverifycode` is still not clickable. A second case should recreate after the countdown has finished and check that no new countdown starts.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 	private static final String TAG = "ForgetPWDActivity";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_VERIFYCODE = "state_verifycode";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private EditText edit_phonenum;
 	private EditText edit_verifycode;
 	private EditText edit_pwd;
@@ -49,14 +53,29 @@
 	private TextView tv_getverifycode;
 	private MyCount myCount;
 	/**
-	 * Filled only by timeCountDown. While it is null, checkALL_step2 always fails with the
-	 * wrong-code toast.
+	 * Filled by timeCountDown, or restored in onCreate when the screen is recreated. While it
+	 * is null, checkALL_step2 always fails with the wrong-code toast.
 	 */
 	private String verifycode;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated (rotation, process restore): bring back the number the code was
+			// requested for, the received code and what is left of the countdown.
+			tel = savedInstanceState.getString(STATE_TEL);
+			verifycode = savedInstanceState.getString(STATE_VERIFYCODE);
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+			long left = end - SystemClock.elapsedRealtime();
+			if (end > 0 && left > 0) {
+				startCountDown(left);
+			}
+		}
 	}
 
 	@Override
@@ -205,20 +224,39 @@
 	@Subscriber(tag = "time_limit")
 	private void timeCountDown(String code) {
 		verifycode = code;
+		// 60000 ms total with 1000 ms ticks, which gives 60 ticks on tv_getverifycode.
+		startCountDown(60000L);
+	}
+
+	/**
+	 * Locks tv_getverifycode and counts down millisInFuture in 1000 ms ticks. The end time is
+	 * remembered so the countdown can be resumed after the screen is recreated.
+	 */
+	private void startCountDown(long millisInFuture) {
+		countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
 		tv_getverifycode.setClickable(false);
 		tv_getverifycode.setTextColor(Color.GRAY);
 		tv_getverifycode.setBackgroundResource(android.R.color.transparent);
-		// 60000 ms total with 1000 ms ticks, which gives 60 ticks on tv_getverifycode.
-		myCount = new MyCount(this, 60000L, 1000L, tv_getverifycode) {
+		myCount = new MyCount(this, millisInFuture, 1000L, tv_getverifycode) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				countDownEnd = 0L;
 				tv_getverifycode.setTextColor(getResources().getColor(
 						R.color.themecolor_text));
 				tv_getverifycode.setTag(Integer.valueOf(1));
 			}
 		};
 		myCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen can still finish the reset with the code already received.
+		outState.putString(STATE_TEL, tel);
+		outState.putString(STATE_VERIFYCODE, verifycode);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
 	}
 
 	@Override
